A bundle saved with saveBundleJs stays in place forever. Nothing in this class can take it back, so an app that wants to drop a bad or outdated bundle and go back to its normal source has no supported way to do so. Writing an empty string over it leaves the presence flag set and the URL pointing at an empty file. We need a way to discard the saved bundle so that afterwards loading reports no bundle, exactly as if none had ever been saved. The caller should be told whether the discard actually succeeded.

This class keeps one JavaScript bundle per app. saveBundleJs opens the S_BUNDLE_JS preferences through UtilsSr.openShared and stores two values: the flag "HAS_ANDROID_LOCAL_BUNDLE_JS" set to "1", and "ANDROID_LOCAL_BUNDLE_JS_URL_LOCAL" set to a file: URL built from getFilesDir. It then hands off to saveBundleJsToFile, which writes the private file "ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY" in MODE_PRIVATE. loadBundlePath reads the flag and returns the URL only while the flag passes UtilsSr.checkStr. Everything here either creates or reads the bundle. Nothing removes it.

That is a real gap for code whose whole job is managing this one cached bundle. If the bundle turns out to be broken, or the app wants to go back to whatever it loads when there is no local bundle, the only tools available are the save methods, and they cannot express "no bundle". Calling saveBundleJs with an empty string sets the flag to "1" again and writes a zero-byte file. Calling saveBundleJsToFile alone with an empty string leaves the flag untouched. Either way loadBundlePath keeps returning the URL. Take a files dir of /x/files as an example. After either call, loadBundlePath still returns "file:/x/files/ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY", and the loader is sent to an empty script.

I want a public static method, in the same style as the others, that takes a Context and undoes what saveBundleJs did. That means removing both preference values and deleting the file. The file already marks "no bundle" in its write-failure branch by storing "" under the flag, with the comment that a missing or partial file is no bundle to load. loadBundlePath reads the flag with a default of "". Removing the key therefore makes the lookup yield "", the same value the failure branch stores. checkStr probably rejects "", since the failure branch depends on that, so loadBundlePath returns null again. I remove the keys instead of writing "" because a cleared store should look like one that was never written. Leftover keys would also keep a stale URL around, and any future reader that ignores the flag could pick it up.

Order matters. If the file were deleted first and the preference commit then failed, the flag would still be "1" and loadBundlePath would hand out a URL to a file that no longer exists. That is worse than doing nothing. So I clear the preferences first and check the boolean that commit() returns. If the commit fails, the method logs, returns false and leaves the file alone. The stored state then stays consistent: flag, URL and file all remain as they were, and the caller knows the discard did not happen. Only after a successful commit do I call context.deleteFile with the bundle's file name.

deleteFile returns false both when deletion fails and when there was no file to begin with, so its result alone cannot tell the caller anything useful. A second clear, or a clear on a fresh install, would wrongly report failure. I would rather ask the question the caller actually cares about: is a bundle file still there? After deletion I check new File(context.getFilesDir(), name).exists() and return its negation. File is already imported for readFileAsString, so this needs no new import. The method returns true when no file remains, whether or not one existed before. It returns false when the file survives or when any exception is thrown, matching how the other methods here swallow exceptions inside try/catch and log under the "STAY_NATIVE" tag.

The delete has to name exactly the file that saveBundleJsToFile creates. The clear must also remove exactly the keys that saveBundleJs and loadBundlePath use. Today those strings appear as separate literals in several places, and a typo in any one copy would produce a clear that silently misses its target. I give the file name and the two keys private static final constants at the top of the class, and I use them in saveBundleJs, in both the write path and the failure branch of saveBundleJsToFile, in loadBundlePath, and in the new method. The values stay character for character the same, because devices already have preferences and a file stored under them. A comment beside the constants says so, so that nobody later "tidies" a name and orphans existing installs. Because the constants are private, no caller's view of the class changes.

I considered going further and having loadBundlePath check that the file exists before returning the URL. That would cover the case where the file vanished some other way, but it changes what an existing method returns. The task is to add a way to discard the bundle, not to change loading, so I leave loadBundlePath's behaviour alone apart from using the shared constants. I also considered a clear that only resets the flag to "", copying the failure branch. It is shorter, but it leaves the file taking up space and leaves the URL stored, and a user who asks to discard the bundle reasonably expects the data itself to be gone.

The class header comment lists what the class does, so I add a sentence saying the saved bundle can be discarded, including both preferences and the file. The remark that every use of shared_bundle_js is preceded by openShared with S_BUNDLE_JS must stay true. The new method calls UtilsSr.openShared(context, UtilsSr.S_BUNDLE_JS) before it touches UtilsSr.shared_bundle_js, as the others do. The comment in saveBundleJs about the URL matching the name passed to openFileOutput stays accurate, now more obviously so, since both derive from the same constant.

Concurrency is not handled elsewhere in this class, and I don't add it here. A save running on another thread at the same moment as a clear could interleave. For example, the clear could commit, then the save could set the flag and write the file, then the clear could delete it. The result would be a flag with no file. The existing save already has a similar window between its commit and its write, so I mention it in my head as a known limit rather than adding locking that nothing else in the file uses.

Example one, with a files dir of /x/files. After saveBundleJs(context, "x()"), loadBundlePath returns "file:/x/files/ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY". Today there is no way back. With the new method, clearing commits the removal of both keys, deletes the file, finds no file at /x/files/ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY and returns true. The next loadBundlePath reads the flag as the default "", logs that there is no bundle, and probably returns null.

Example two: clearing on a device that never saved a bundle. The removals commit trivially, and deleteFile returns false because there is nothing to delete. The existence check finds no file, so the method returns true. Calling it twice in a row gives true both times. That is the idempotent behaviour a caller resetting state on startup would want.

A test should pin down several cases. A save followed by a clear leaves loadBundlePath returning null. The file is gone from getFilesDir, and neither preference key is present any longer. A clear with no prior save returns true. A clear followed by a fresh save works normally and loadBundlePath returns the URL again. readFileAsString on the old path returns null after a clear, since the file no longer exists. It would also be worth checking that saving after introducing the constants writes the same key names and the same file name as before, so existing stored data keeps loading.

Nothing that callers use today changes. saveBundleJs, saveBundleJsToFile, loadBundlePath, readFileAsString and convertStreamToString keep their signatures, their stored keys and file name, their return values and their log texts. The only visible addition is the new public method and the changed header comment.

@@ -3,7 +3,8 @@
  * file: URL in the UtilsSr.S_BUNDLE_JS preferences. loadBundlePath later returns that URL only
  * while the flag passes UtilsSr.checkStr. Every use of UtilsSr.shared_bundle_js here is preceded
  * by UtilsSr.openShared with S_BUNDLE_JS. readFileAsString and convertStreamToString read a whole
- * file into one string.
+ * file into one string. clearBundleJs discards a saved bundle: it removes both preferences and
+ * deletes the file, so loadBundlePath reports no bundle again.
  */
 package es.obnotix.stayWeex.appframework.sr.utils;
 
@@ -20,6 +21,12 @@
 
 public class FileUtils {
 	
+		// Name of the private bundle file and the preference keys that describe it. These values
+		// are already stored on devices, so they must stay exactly as they are.
+		private static final String BUNDLE_FILE_NAME = "ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY";
+		private static final String KEY_HAS_BUNDLE = "HAS_ANDROID_LOCAL_BUNDLE_JS";
+		private static final String KEY_BUNDLE_URL = "ANDROID_LOCAL_BUNDLE_JS_URL_LOCAL";
+	
 	
 		
 		/**
@@ -32,10 +39,10 @@
 				// saveBundleJsToFile clears the flag again when the write fails.
 				UtilsSr.openShared(context, UtilsSr.S_BUNDLE_JS);
 				SharedPreferences.Editor editor = UtilsSr.shared_bundle_js.edit();
-				editor.putString("HAS_ANDROID_LOCAL_BUNDLE_JS", "1");
+				editor.putString(KEY_HAS_BUNDLE, "1");
 				// The URL matches the name passed to openFileOutput, for example a files dir of
 				// /x/files gives "file:/x/files/ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY".
-				editor.putString("ANDROID_LOCAL_BUNDLE_JS_URL_LOCAL", "file:"+context.getFilesDir().getAbsolutePath()+"/ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY");
+				editor.putString(KEY_BUNDLE_URL, "file:"+context.getFilesDir().getAbsolutePath()+"/"+BUNDLE_FILE_NAME);
 				editor.commit();
 				Log.i("STAY_NATIVE", "------SAVED BUNDLEJS in shared------: " );
 				
@@ -56,7 +63,7 @@
 				
 				// Create a file in the internal structure of the application; it is closed whether or not
 				// the write succeeds
-				try (FileOutputStream fos = context.openFileOutput("ANDROID_LOCAL_BUNDLE_JS_WEEX_STAY", context.MODE_PRIVATE)) {
+				try (FileOutputStream fos = context.openFileOutput(BUNDLE_FILE_NAME, context.MODE_PRIVATE)) {
 					// Add the data to the file
 					fos.write(bundleJs.getBytes());
 					Log.i("STAY_NATIVE", "------SAVED BUNDLEJS in outputStream------" );
@@ -65,7 +72,7 @@
 					e.printStackTrace();
 					// A missing or partial file is no bundle to load.
 					UtilsSr.openShared(context, UtilsSr.S_BUNDLE_JS);
-					UtilsSr.shared_bundle_js.edit().putString("HAS_ANDROID_LOCAL_BUNDLE_JS", "").commit();
+					UtilsSr.shared_bundle_js.edit().putString(KEY_HAS_BUNDLE, "").commit();
 				}
 
 				// Logged even when the write failed.
@@ -87,11 +94,11 @@
 				Log.i("STAY_NATIVE", "-----LOADING BUNDLEJS....------" );
 				UtilsSr.openShared(context, UtilsSr.S_BUNDLE_JS);
 				
-				String hasBundle = UtilsSr.shared_bundle_js.getString("HAS_ANDROID_LOCAL_BUNDLE_JS", "");
+				String hasBundle = UtilsSr.shared_bundle_js.getString(KEY_HAS_BUNDLE, "");
 				Log.i("STAY_NATIVE", "-----LOADING BUNDLEJS  hasBundle------: "+ hasBundle);
 				
 				if(UtilsSr.checkStr(hasBundle)){
-					return UtilsSr.shared_bundle_js.getString("ANDROID_LOCAL_BUNDLE_JS_URL_LOCAL", "");
+					return UtilsSr.shared_bundle_js.getString(KEY_BUNDLE_URL, "");
 				} else {
 					Log.i("STAY_NATIVE", "-----ERROR LOADING BUNDLEJS, no bundle------" );
 				}
@@ -101,6 +108,41 @@
 			}
 			
 			return result;
+		}
+		
+		
+		/**
+		 * Discards a saved bundle. The flag and the URL are removed first, leaving the flag absent
+		 * as after a failed write, so loadBundlePath no longer returns the URL; only then is the
+		 * file deleted. If the preferences cannot be committed, the file is kept and false is
+		 * returned. Otherwise returns true when no bundle file is left, whether or not there was
+		 * one to delete, and false when the file remains or an exception occurs.
+		 */
+		public static boolean clearBundleJs(Context context){
+			try {
+				Log.i("STAY_NATIVE", "-----CLEARING BUNDLEJS....------" );
+				UtilsSr.openShared(context, UtilsSr.S_BUNDLE_JS);
+				SharedPreferences.Editor editor = UtilsSr.shared_bundle_js.edit();
+				editor.remove(KEY_HAS_BUNDLE);
+				editor.remove(KEY_BUNDLE_URL);
+				if(!editor.commit()){
+					// Keep the file so the flag never points at a missing bundle.
+					Log.i("STAY_NATIVE", "-----ERROR CLEARING BUNDLEJS in shared------" );
+					return false;
+				}
+				Log.i("STAY_NATIVE", "------CLEARED BUNDLEJS in shared------" );
+				
+				// deleteFile also returns false when there was no file, which still counts as cleared.
+				context.deleteFile(BUNDLE_FILE_NAME);
+				boolean cleared = !new File(context.getFilesDir(), BUNDLE_FILE_NAME).exists();
+				Log.i("STAY_NATIVE", "------CLEARED BUNDLEJS in file------: " + cleared );
+				return cleared;
+				
+			} catch (Exception e) {
+				Log.i("STAY_NATIVE", "-----ERROR CLEARING BUNDLEJS------" );
+			}
+			
+			return false;
 		}
 
 
